The layout editor loses work too easily. Turning the device, or any other configuration change, rebuilds the screen and reloads the layout from storage, so every control the user has dragged so far snaps back. A single stray press of Back also throws the moves away without any warning.

Edits should survive recreation of the screen. When there are unsaved moves, the first Back should not leave. It should draw attention to Done instead, and only a second Back shortly afterwards should leave without saving.

Done, Restore default, and leaving without unsaved moves should behave as they do now.

Right now onCreate always calls ControlsConfig.load(this) and hands the fresh config to a new TouchControlsView. Configuration changes such as rotation, a multi-window resize or a theme switch destroy the activity and run onCreate again. Whatever the user dragged in the old instance only ever lived in the old config object, so it is replaced by the stored layout. Back goes straight to the default Activity behaviour and finishes. The class comment promises that leaving any way other than Done keeps the stored layout, and the code does exactly that with no second chance.

For recreation, the simplest tool on a plain Activity is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The config object is handed from the dying instance to the new one and never touches storage.

Saving to storage on every pause would also survive rotation, but it breaks the editor's contract that only Done writes the layout. A Bundle would need a serialised form of ControlsConfig, and the class offers no such API that I can rely on. A small private Session holder carries the config and a dirty flag together. When it is present, onCreate uses it; otherwise it loads as before. One caveat still has to be checked: the positions in ControlsConfig are probably stored in a form that does not depend on the view size. If they were raw pixels, a rotated screen would place them oddly, but that would already be true after Done today.

For Back, I need to know whether anything differs from storage. ControlsConfig exposes no such query, so the activity keeps its own dirty flag. Restore default sets it. Drags are caught with an OnTouchListener on the controls that sets the flag on ACTION_MOVE and returns false, so TouchControlsView still receives every event and handles the drag exactly as now. This is deliberately conservative. A move that lands on empty space also marks the layout dirty, which costs only one extra Back press. A plain tap without movement does not.

The warning itself has to work without new text. This file can only use strings that already exist, and a dialog would need a message, a title and a discard label. So the first Back with unsaved moves pulses the existing Done button. The button is scaled up briefly and animated back, which points the user at the way to keep the work. A second Back within DISCARD_WINDOW_MS (2000 ms, measured with SystemClock.uptimeMillis) falls through to super.onBackPressed() and leaves, still without saving, as the class comment describes. For the button to be reachable, done becomes a field instead of a local in onCreate, and backPressedAt records the first press.

Take an example. The user drags a button, and uptime is 100000 when Back is pressed. Today the activity finishes and the drag is gone. Under the new lines, dirty is true and 100000 - 0 is not below 2000, so Done pulses and backPressedAt becomes 100000. A second Back at 101200 gives a difference of 1200, which is below 2000, so the activity finishes. If instead the user rotates after the drag, today the controls return to their stored places. With the change, the same config object is handed on and dirty stays true.

Edge cases. With no moves at all, Back leaves at once, exactly as before. A second press after more than two seconds pulses again instead of leaving. The dirty flag survives recreation because it travels in Session. Process death is not covered, because the config is not parcelable, but that is rarer and today's behaviour there is unchanged. Nothing changes for the launcher, which only starts the activity, and the test that obtains the editor via Ui.next still gets the same activity.

A test should pin down several cases. A drag followed by one Back leaves the activity running. A second Back finishes it without changing the stored layout. Back without any drag finishes immediately. A recreate() after a drag keeps the moved position, and Done after that writes it.

@@ -3,17 +3,28 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Full-screen editor of the touch layout: drag the controls, then Done saves them. Leaving any
-    other way keeps the stored layout. */
+/** Full-screen editor of the touch layout: drag the controls, then Done saves them. Unsaved
+    moves survive rotation and other configuration changes. Back with unsaved moves first pulses
+    Done, and only a second Back shortly after leaves. Leaving without Done keeps the stored
+    layout. */
 public class LayoutEditorActivity extends Activity {
+    /** How long after a first Back a second one leaves without saving. */
+    private static final long DISCARD_WINDOW_MS = 2000;
+
     private ControlsConfig config;
     private TouchControlsView controls;
+    private TextView done;
+    /** Whether the layout may differ from the stored one. */
+    private boolean dirty;
+    private long backPressedAt;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -26,8 +37,21 @@
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(UiKit.BG_BOTTOM);
-        config = ControlsConfig.load(this);
+        Session kept = (Session) getLastNonConfigurationInstance();
+        if (kept != null) {
+            config = kept.config;
+            dirty = kept.dirty;
+        } else {
+            config = ControlsConfig.load(this);
+        }
         controls = new TouchControlsView(this, config, true);
+        // Any drag on the controls may move one, so from then on Back warns before leaving.
+        controls.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                dirty = true;
+            }
+            return false;
+        });
         root.addView(controls, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -44,9 +68,10 @@
         TextView restore = UiKit.secondaryButton(this, getString(R.string.restore_default));
         restore.setOnClickListener(v -> {
             config.restoreDefaultLayout();
+            dirty = true;
             controls.invalidate();
         });
-        TextView done = UiKit.secondaryButton(this, getString(R.string.done));
+        done = UiKit.secondaryButton(this, getString(R.string.done));
         done.setOnClickListener(v -> {
             config.save(this);
             finish();
@@ -64,4 +89,36 @@
                 Gravity.CENTER));
         setContentView(root);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Session(config, dirty);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved moves are not dropped on the first press: Done pulses instead, and only a
+        // second press within the window leaves without saving.
+        long now = SystemClock.uptimeMillis();
+        if (!dirty || now - backPressedAt < DISCARD_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        backPressedAt = now;
+        done.animate().cancel();
+        done.setScaleX(1.15f);
+        done.setScaleY(1.15f);
+        done.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+    }
+
+    /** What outlives a configuration change: the layout being edited and whether it is unsaved. */
+    private static final class Session {
+        final ControlsConfig config;
+        final boolean dirty;
+
+        Session(ControlsConfig config, boolean dirty) {
+            this.config = config;
+            this.dirty = dirty;
+        }
+    }
 }
